The broadcast screen loads its list exactly once, when it opens. Broadcasts posted while the screen is already open never appear. The only way to see them is to go back and open the screen again, which the toolbar's back arrow encourages.

Users need a way to reload the list from the toolbar without leaving the screen. A reload should behave like the first load: it checks the connection and the key and shows the same messages. Repeated taps must not pile up requests. If a reload finds no broadcasts any more, the list should not keep showing ones that are gone.

Today the only entry point to the network is the tail of onCreate. It checks Validations.haveNetworkConnection, looks up "Get_Brodcast_API" in SplashActivity.MAP_ALL_KEYS, and then either calls BROADCASTAPICALL(key) or shows one of two toasts: contact_ when the key is missing, MSG_NO_CONNECTION_ACTIVE when there is no connection. Nothing calls that logic again. The only way to refresh is to leave the activity and have MoreFragment start it anew.

The toolbar is already installed through setSupportActionBar, so an options menu item is the natural place for a reload control. It needs no layout change, and this file cannot add layout or resource changes anyway. I add an item with a fixed id in onCreateOptionsMenu, shown as an action if there is room, and handle that id in onOptionsItemSelected. Anything else falls through to super, so the navigation click listener and the back arrow are unaffected. The title has to be a literal because no string resource for it can be assumed to exist.

To make a reload behave exactly like the first load, I move the connection and key checks out of onCreate into a small loadBroadcasts method. Both onCreate and the menu handler call it. The body is the same statements as before, including the stray containsKey call and both toasts, so the first load produces the same request or the same message. I prefer this to letting the menu call BROADCASTAPICALL directly. A direct call would skip the connection check and would need the key stored somewhere, and a key that was missing at start-up would then never produce the contact_ toast on reload.

BROADCASTAPICALL currently builds a fresh queue with Volley.newRequestQueue(this) on every call. That was harmless when it ran once per activity. With a reload button, every tap would start another queue whose worker threads are never stopped. So the queue becomes a field, created on first use and reused afterwards. The existing queue.add(request) line at the end of the method then resolves to that field without any further change.

The request is asynchronous, and a user can tap reload several times before the first reply arrives. Each tap would send a request, and each reply would replace the adapter. I add a loading flag that BROADCASTAPICALL sets before sending. The response listener and the error listener both clear it, and loadBroadcasts returns at once while it is set.

The flag is cleared as the first statement of onResponse, before any parsing. If Gson throws on a malformed reply, the flag is therefore already false, but nothing in onResponse catches the exception.

The flag is not set when the key is missing or the connection is down, because no request is sent in those cases. Those paths show their toast on every tap, just as the first load does.

The second gap is in onResponse. Any reply of ten characters or fewer skips Gson and leaves the current adapter in place, and the comment above that check says so. On the first load this changes nothing visible, because the ListView has no adapter yet. On a reload it would mean that when the last broadcast is removed, the server answers "[]" and the old entries stay on screen.

I add an else branch that sets the adapter to null, and I rewrite the comment to match. Take a first load where the reply is "[]", 2 characters. Today nothing is set and the list is empty. With the change the adapter is set to null, and the list is still empty, so the first screen looks the same.

Now take a reload where the list shows several broadcasts and the reply is "[]". The new lines clear the list, where the present logic would have kept the stale rows. Today that case cannot even arise, because there is no reload.

A reply such as [{"id":"1"}], longer than ten characters, is still wrapped as {  "data":[...]}, parsed into BroadCastPoJo and shown through a fresh BroadCastadapter, exactly as now.

Errors stay as they are for the user. The error listener still only logs, and the list keeps what it had, so its comment remains true. The only addition there is clearing the loading flag, which lets a later tap try again.

The file header describes onCreate as the place that calls BROADCASTAPICALL and says the list is filled from the parsed reply. I extend it to mention the toolbar reload and the clearing of short replies, so that it does not mislead. Nothing callers use changes. The class name, the public static ctx, the public BROADCASTAPICALL signature and the "ID" extra are untouched. MoreFragment still starts the screen the same way, and the test that waits until this activity is shown is unaffected.

A test should check several things. The activity's menu contains the reload item. Selecting it with a key present sends a second GET to the same URL with the same S_Key and course_id. Selecting it again before a reply arrives sends nothing more. Without a connection, selecting it shows MSG_NO_CONNECTION_ACTIVE. With a list already populated, a reload answered by "[]" leaves the ListView with no adapter.

@@ -3,7 +3,8 @@
  * extra and sets the toolbar up for back navigation. Given a network connection and a
  * "Get_Brodcast_API" key in SplashActivity.MAP_ALL_KEYS, it calls BROADCASTAPICALL; otherwise a
  * toast explains why. BROADCASTAPICALL sends a Volley GET carrying the key and course id and fills
- * the ListView with a BroadCastadapter built from the parsed reply.
+ * the ListView with a BroadCastadapter built from the parsed reply, or empties it when the reply
+ * holds no broadcasts. A toolbar menu item runs the same checks again to reload the list in place.
  */
 package com.telsalor.brainzorg.Activity;
 
@@ -13,6 +14,8 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,10 +45,21 @@
   String courseId;
   ListView lv_list;
   Toolbar toolbar;
+  /**
+   * True while a broadcast request is in flight; reloads are ignored until it is answered.
+   */
+  boolean loading;
+  RequestQueue queue;
+  private static final int MENU_REFRESH = 1;
 
   public void BROADCASTAPICALL(String key)
   {
-    RequestQueue queue = Volley.newRequestQueue(this);
+    // One queue per activity, reused by every reload.
+    if (this.queue == null)
+    {
+      this.queue = Volley.newRequestQueue(this);
+    }
+    this.loading = true;
     // Key and course id are appended raw; only spaces are escaped, each to %20.
     String url = (URL.Get_Brodcast_API + "&S_Key=" + key + "&course_id=" + this.courseId).replace(" ", "%20");
     System.out.println("URL.Get_Brodcast_API url url " + URL.Get_Brodcast_API);
@@ -54,9 +68,10 @@
       @Override
       public void onResponse(String response)
       {
+        BroadCastActiivty.this.loading = false;
         response = "" + response;
-        // Replies of ten characters or fewer are skipped and the list keeps its current adapter;
-        // for example, an empty array "[]" (2 characters) never reaches Gson.
+        // Replies of ten characters or fewer never reach Gson and empty the list, so a reload does
+        // not keep showing broadcasts that are gone; for example, an empty array "[]" (2 characters).
         if (response.length() > 10)
         {
           // the response is a bare JSON array; wrap it so it maps onto the "data" field
@@ -65,6 +80,10 @@
           BroadCastadapter adapter = new BroadCastadapter(BroadCastActiivty.this, broadCastPoJo);
           BroadCastActiivty.this.lv_list.setAdapter(adapter);
         }
+        else
+        {
+          BroadCastActiivty.this.lv_list.setAdapter(null);
+        }
       }
     }, new Response.ErrorListener()
     {
@@ -72,6 +91,7 @@
       public void onErrorResponse(VolleyError error)
       {
         // Errors are only logged; the user gets no message and the list stays as it was.
+        BroadCastActiivty.this.loading = false;
         System.out.println("error ");
         error.printStackTrace();
       }
@@ -108,6 +128,19 @@
         BroadCastActiivty.this.onBackPressed();
       }
     });
+    loadBroadcasts();
+  }
+
+  /**
+   * Checks the connection and the key, then requests the broadcasts; used for the first load and
+   * for every reload from the toolbar. Does nothing while a request is still in flight.
+   */
+  void loadBroadcasts()
+  {
+    if (this.loading)
+    {
+      return;
+    }
     if (Validations.haveNetworkConnection(this))
     {
       String key = SplashActivity.MAP_ALL_KEYS.get("Get_Brodcast_API");
@@ -124,4 +157,23 @@
     }
     DialogUtils.Show_Toast(this, ctx.getResources().getString(R.string.MSG_NO_CONNECTION_ACTIVE));
   }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == MENU_REFRESH)
+    {
+      loadBroadcasts();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
 }
